The score dialog can report its close more than once for a single showing, for example when the close button is tapped twice before the dialog disappears, or when a cancel follows a button close. Listeners should hear about each close exactly once.

Right now the close button's callback calls `dismiss()` and then `notifyListener(3)`, and `onCancel()` also calls `notifyListener(3)`. `notifyListener` only checks that a listener is set, so nothing stops it from firing again for the same showing. A second tap on the close button that lands before the dismissal finishes would call `onClose(3)` twice. A cancel that arrives after the button has already closed the dialog would do the same. A listener that moves to the next screen or counts results would then act twice. The class comment promises the listener "sees the same code either way", but that speaks to which code is reported on each path, not to how many times a close is reported.

I want to fix this where both paths meet rather than in each path. A flag inside `notifyListener` covers the button, the cancel, and any mix of the two with one check. Disabling the close button after the first click would only cover the button and leave the cancel path open. I set the flag even when the listener is null, so a silent dialog stays silent and consistent. The flag is reset in `setListener` just before `show()`. That is the one place a showing begins, so a dialog that is shown again through `setListener` reports its next close normally.

Take two close taps on a dialog with a listener. Today the listener gets `onClose(3)` twice. With the flag it gets `onClose(3)` once and the second tap does nothing. Now take a button close followed by a cancel. Today that also gives two calls of 3, and with the flag it gives one. If a listener is set again and the dialog is closed again, the flag has been cleared, so that second showing still produces one `onClose(3)`. The reported code is still 3 on every path, and the chaining order and when the dialog shows are unchanged.

A test should close through the button twice and check that the listener is called once. It should do the same for a button close followed by a cancel. It should also check that calling `setListener` again allows one more report. I also update the comment on `notifyListener` to describe the new behaviour.

@@ -33,6 +33,7 @@
 		public ViewFactory.ViewBuilder closeGroup;
 
 		private OnDialogCloseListener listener;
+		private boolean closeReported;
 
 		private ScoreDialog(Context context, boolean cancelable) {
 			super(context, R.layout.main_body_diagame, cancelable);
@@ -58,9 +59,15 @@
 		}
 
 		/**
-		 * A null listener, as GoogleScorePanel passes, makes closing silent.
+		 * A null listener, as GoogleScorePanel passes, makes closing silent. Only the first close of
+		 * a showing is reported: a second tap on the close button, or a cancel arriving after the
+		 * button already closed the dialog, is ignored.
 		 */
 		private void notifyListener(int result) {
+			if (closeReported) {
+				return;
+			}
+			closeReported = true;
 			if (listener != null) {
 				listener.onClose(result);
 			}
@@ -79,6 +86,8 @@
 
 		public ScoreDialog setListener(OnDialogCloseListener listener) {
 			this.listener = listener;
+			// A new showing starts here, so its close is reported again.
+			closeReported = false;
 
 			show();
 
